Let the user pick another service type while paging through moving-service orders without the list getting mixed up. Today, loading more after a new pick fetches the next page number for the new type, so its rows land under orders of the old one. Answers that arrive late, after the list has been refreshed, are also still shown and disturb the paging. Loading more should continue the list on screen, with the type it was loaded for, until a refresh brings in the new type. Late answers and late errors from superseded requests should be ignored.

The presenter keeps two pieces of state, page and serviceType, and they do not always describe the same list. page counts through the list that the view has received, while serviceType is whatever was picked last. switchServiceType only stores the new value, and the request in load reads that field at the moment it is sent. Between a pick and the next successful first page, the two fields therefore belong to different lists.

Take a list of type 0 with three pages loaded, so page is 3. The fragment calls switchServiceType with 2, and the user scrolls before a refresh has answered. loadMore calls load(4), which asks for page 4 with ten items of type 2. Those rows go under orders of type 0, and pages 1 to 3 of type 2 are never fetched for them. With the type remembered per list, the same call asks for page 4 of type 0, which really is the continuation of what is on screen.

The second half of the problem is timing. Requests run on an IO thread and nothing ties an answer to the list it was meant for. Suppose page is 3, a loadMore for page 4 is under way, and a refresh answers first. page becomes 1, then the late answer sets it to 4, so the following loadMore asks for page 5 and pages 2 and 3 are skipped. Under the new rule the late answer is dropped, page stays 1 and the next loadMore asks for page 2.

The simplest alternative would be to reset page inside switchServiceType. That does not work: the old list is still on screen, so loading more would append early rows of the new type to it, and a failed refresh would leave the counter wrong for the old list. I prefer to leave the pick as a mere wish, and to record shownType only when a first page is accepted. If the refresh fails, shownType and page both still fit the old list, and paging carries on.

Cancelling the older call is the other candidate. It would need a handle on each request, and I would have to check how the request listener behaves when it is cut off, for instance whether it ends a progress display in its own callbacks. Two counters and a comparison are enough here. The presenter observes its answers on the main thread, and the view probably calls in from there too, so plain int fields suffice.

The rule for what is outdated has to differ between the two kinds of request, otherwise the view could be left waiting. A refresh is superseded as soon as another refresh starts, because that one will report its own outcome. A load-more is superseded only once a new first page has been accepted. If it were dropped when a refresh merely starts, and that refresh then failed, nobody would answer the load-more although the old list is still there. Comparing lastRefreshNo for page 1 and shownListNo for every other page expresses exactly that. Page 1 can only come from onRefresh, since page never falls below 1 and loadMore adds one to it.

The check belongs in both callbacks. In onFailed, an error from a superseded request would otherwise call showLoadError over a list that has just loaded properly. In onSucceed, it has to come before page is assigned, or the counter would be damaged even if the rows were withheld. One consequence I accept is that with two refreshes in quick succession only the second counts; if it fails, the user gets the error and the earlier list remains. For the case where no first page has been accepted yet, loadMore keeps using the picked type, as it does now, because there is no shown list whose type could be continued.

One caller-visible difference follows: a pick now takes effect with the next onRefresh only, no longer with loadMore. The fragment that picks the type probably refreshes right afterwards, which still has to be checked, but code relying on loadMore to bring in the new type would get the old list continued. The comments on the type, on page and at the top promise the former behaviour, so they have to be reworded along with the code. Two load-more requests for the same page of the same list are still both accepted; that is a separate matter and I leave it alone.

A test should hold back the answers and release them in a chosen order. It should pin down that a pick followed by loadMore requests the old type, that a refresh then requests the new one, and that a failed refresh leaves paging on the old type. It should also release a load-more after a successful refresh, once as a success and once as a failure, and expect no view call from it and page 2 as the next request. Finally, a load-more that answers while a refresh is merely under way must still reach the view.

@@ -1,7 +1,7 @@
 /*
  * Fetches the moving-service list page by page on an IO thread and reports to the view on the main
- * thread. onRefresh asks for page 1 and loadMore for the page after the last one received; both
- * read the shared page counter and service type.
+ * thread. onRefresh asks for page 1 of the picked service type, loadMore for the next page of the
+ * list already shown. Answers to requests that a refresh has superseded are dropped.
  */
 package com.velveria.oc.m01.view.gui.mall.order.orderlist.presenter;
 
@@ -18,8 +18,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Pages the user's moving-service (pick-up and delivery) orders, of the service type last picked
- * (0: all). A refresh starts again from the first page.
+ * Pages the user's moving-service (pick-up and delivery) orders of one service type (0: all). A
+ * refresh starts again from the first page, with the service type last picked.
  */
 public class OrderMovingServicePresenter extends BasePresenter2<OrderServiceListContract.IView>
         implements OrderServiceListContract.Presenter {
@@ -29,15 +29,30 @@
     static final int PAGE_SIZE = 10;
 
     /**
-     * Last page that came back successfully, even if it was empty; a failure leaves it unchanged,
-     * so the next loadMore asks for the same page again.
+     * Last page of the shown list that came back successfully, even if it was empty; a failure
+     * leaves it unchanged, so the next loadMore asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Type picked for the next refresh; the shown list may still be of another one.
+     */
     private int serviceType = 0;
+    /**
+     * Type the shown list was loaded for; only meaningful once shownListNo is above 0.
+     */
+    private int shownType = 0;
+    /**
+     * Counts the first pages accepted so far, and so identifies the shown list.
+     */
+    private int shownListNo = 0;
+    /**
+     * Counts the refreshes started so far.
+     */
+    private int lastRefreshNo = 0;
 
     /**
-     * Only stores the type and sends no request, so the new type is used from the next onRefresh
-     * or loadMore.
+     * Only stores the type and sends no request. The new type is used from the next onRefresh;
+     * until that succeeds, loadMore goes on with the type of the shown list.
      */
     public void switchServiceType(int serviceType) {
         this.serviceType = serviceType;
@@ -45,29 +60,41 @@
 
     @Override
     public void onRefresh() {
-        load(1);
+        lastRefreshNo++;
+        load(1, serviceType);
     }
 
     @Override
     public void loadMore() {
-        load(page + 1);
+        load(page + 1, shownListNo == 0 ? serviceType : shownType);
     }
 
-    private void load(final int pageNo) {
-        ModelManager.getInstance().getMallApi().getServiceOrders(pageNo, PAGE_SIZE, serviceType)
+    /**
+     * A refresh is outdated once a newer one has started, as that one will answer the view. A
+     * further page is outdated only once the list it belongs to has been replaced, so it still
+     * counts if the refresh fails.
+     */
+    private boolean isOutdated(int pageNo, int refreshNo, int listNo) {
+        return pageNo == 1 ? refreshNo != lastRefreshNo : listNo != shownListNo;
+    }
+
+    private void load(final int pageNo, final int requestedType) {
+        final int refreshNo = lastRefreshNo;
+        final int listNo = shownListNo;
+        ModelManager.getInstance().getMallApi().getServiceOrders(pageNo, PAGE_SIZE, requestedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestApiRequestListenerV2<List<OrderSeviceBean>>(this) {
                     @Override
                     public void onFailed(RestApiBaseResponseV2<List<OrderSeviceBean>> response) {
-                        if (!isViewDetached()) {
+                        if (!isViewDetached() && !isOutdated(pageNo, refreshNo, listNo)) {
                             getView().showLoadError();
                         }
                     }
 
                     @Override
                     public void onSucceed(RestApiBaseResponseV2<List<OrderSeviceBean>> response) {
-                        if (isViewDetached()) {
+                        if (isViewDetached() || isOutdated(pageNo, refreshNo, listNo)) {
                             return;
                         }
                         List<OrderSeviceBean> list = response.getData();
@@ -76,6 +103,8 @@
                         boolean noMore = list == null || list.size() < PAGE_SIZE;
                         page = pageNo;
                         if (pageNo == 1) {
+                            shownType = requestedType;
+                            shownListNo++;
                             getView().showContentView();
                             getView().onRefreshSuccess(list, noMore);
                         } else if (list == null || list.isEmpty()) {
